Segmentation masks are saved under a name taken straight from each slice label, and that goes wrong in several ordinary cases. Unlabelled slices all end up at the same path, so only the last mask survives. Two slices with the same label overwrite each other. Labels that carry extra lines of information, or characters such as slashes, give invalid or misplaced file names, and those masks are never written. Every processed slice should produce its own readable mask file in the output folder, named after its label where possible.

In the loop of doInBackground, each slice is wrapped in a new ImagePlus whose title is the raw `input.getSliceLabel(idx+1)`. The mask is then saved to `Paths.get(output.getPath(), output.getPattern() + normalized.getTitle() + ".tif")`. The label is used exactly as it comes, and nothing checks that the resulting path is valid or that it differs from the path of an earlier slice. The comment above the save says the file is "named from the prefix and the image", but what it really gets is whatever the slice label holds.

Slice labels in ImageJ are free text and are often missing. When a label is null, the title of `normalized` is empty or the text "null", depending on how ImagePlus handles a missing title. In both cases every unlabelled slice writes to the same path. A stack of three unlabelled slices therefore leaves a single file, something like the pattern plus ".tif", holding the mask of slice 3, and the masks of slices 1 and 2 are silently overwritten. The same happens with repeated labels: two slices both called "field" end up in one file.

Labels can also carry more than a name. ImageJ commonly keeps extra information after a line break, so a label like "cell.png\nwidth=..." puts a newline into the file name. A label containing a slash, such as "sub/cell.png", makes `Paths.get` treat part of it as a subdirectory that probably does not exist. The save then fails and that slice has no mask. Characters like ':' or '?' break saving on some file systems in the same way.

The fix is to give every slice one cleaned, unique name and use it both as the title of `normalized` and in the save path, so the two cannot drift apart. I put this in a private helper that takes the stack and the 1-based slice index. It keeps only the first line of the label, replaces the characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores, and trims the result. If nothing usable remains, it falls back to the image's short title plus the slice number, which is still meaningful to the user. Uniqueness is handled by a set of names already handed out in this run. If `add` reports a collision, the helper appends "_2", "_3" and so on until the name is free. A SwingWorker runs only once, so a final field initialised at construction is enough and never needs resetting.

I considered always naming files by slice index alone, which would be simpler and always unique. That throws away the label, though, and users relying on the pattern plus label to match masks to source images would lose that link. Stripping only the newline would not help unlabelled or duplicate slices either. A cleaned label with a fallback and a counter keeps today's names wherever they were already valid and unique. A label like "img01" still produces pattern plus "img01.tif", exactly as now.

The counter is checked against the set rather than assumed free. A real label such as "field_2" can already have been used when a second "field" arrives, and then the loop moves on to "field_3". The fallback name goes through the same uniqueness check, so it cannot collide with a label either. Taking the first line and trimming can both produce an empty string, so the emptiness check comes after them, not before.

Only the title of the temporary `normalized` image and the saved file name change. Slice labels in the displayed stack, the overlay, and the slice index passed to RoiGetter are untouched. The constructor signature is unchanged, so the existing construction with the image, classifier and output data works as before. The import list gains HashSet and Set from java.util. I also update the comment above the save so it describes the cleaned, unique name.

A test should cover a stack with null labels, duplicate labels, a label containing a newline, and a label containing a slash. It should check that one distinct file per slice appears in the output folder. For example, labels null, "a", "a" and "x/y\nmeta" on an image titled "stack.tif" should give "stack_1", "a", "a_2" and "x_y" after the pattern. A stack with already clean, distinct labels should produce exactly the same names as today.

@@ -16,6 +16,8 @@
 import ij.process.ImageProcessor;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -33,6 +35,8 @@
 	private final int width, height;
 	// output folder and file prefix of the segmentations
 	private final DataAccess output;
+	// names already used for slices of this image, to keep output files apart
+	private final Set<String> usedNames = new HashSet<>();
 
 
 	public AnalyzerWorker(ImagePlus img, AbstractClassifier classifier, DataAccess output) {
@@ -59,7 +63,8 @@
 			//	do color normalization
 			ImageStack result = colCorrector.normalize(lbr);
 			//	create a normalized image from this slice
-			ImagePlus normalized = new ImagePlus(input.getSliceLabel(idx+1), result);
+			String name = sliceName(input, idx+1);
+			ImagePlus normalized = new ImagePlus(name, result);
 			//	convert normalized slice to RGB image
 			ImageProcessor ip = RGB2Img.stack2color(result);
 			//	and replace the image displayed
@@ -69,8 +74,8 @@
 			//	classify pixels in this slice, creating a mask and return it in a new ImagePlus
 			GCSegmenter segmenter = new GCSegmenter(classifier, width, height);
 			ImagePlus segmented = segmenter.getSegmentationOfFloatStack(normalized);
-			//	save it in the output folder, named from the prefix and the image
-			IJ.saveAsTiff(segmented, Paths.get(output.getPath(), output.getPattern() + normalized.getTitle() + ".tif").toString());
+			//	save it in the output folder, named from the prefix and the cleaned, unique slice name
+			IJ.saveAsTiff(segmented, Paths.get(output.getPath(), output.getPattern() + name + ".tif").toString());
 			//	now get the ROIs for this slice
 			RoiGetter roiGetter = new RoiGetter(segmented, overlay, idx+1);
 			roiGetter.execute();	// the overlay of the image is updated in this method
@@ -78,4 +83,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a name for slice n (1-based) of the stack that can be used in a file name
+	 * and that differs from the names of all slices processed before.
+	 */
+	private String sliceName(ImageStack stack, int n) {
+		String label = stack.getSliceLabel(n);
+		if (label != null) {
+			//	ImageJ may keep further information after a line break
+			int newline = label.indexOf('\n');
+			if (newline >= 0) label = label.substring(0, newline);
+			//	replace characters that are not allowed in file names
+			label = label.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		}
+		if (label == null || label.isEmpty())
+			label = img.getShortTitle() + "_" + n;
+		String name = label;
+		for (int k = 2; !usedNames.add(name); k++)
+			name = label + "_" + k;
+		return name;
+	}
 }
